/dropexclude changes the held item silently. The player gets no message saying whether the item is now protected from /dropinv or no longer protected. The only way to tell is to read the lore.

The toggle also behaves differently depending on the item's existing lore. Some paths refresh the inventory and others do not. An item that somehow carries the marker twice stays protected after being "un-excluded".

Wanted:
- Every /dropexclude use tells the player the resulting state and refreshes the inventory.
- Turning the marker off really unprotects the item.
- /dropinv and /dropexclude decide "excluded" in exactly the same way.

Today the whole link between the two commands is one literal, the gold-coloured "Excluded from Dropinv" line. It is rebuilt from ChatColor.GOLD plus the text in six separate places. /dropinv checks it inside three nested conditions: has meta, has lore, lore contains the marker. Each of the three "no marker" outcomes repeats the same two lines that drop the stack and remove it from the inventory. /dropexclude reproduces the same nesting in its own way and adds a fourth level: a getLore null check that can never fail once hasLore and contains have already passed.

The user-facing gap is in /dropexclude. Every branch that handles a held item ends in return true, and none of them sends a message. A player cannot tell from the chat whether the command just protected the item or just unprotected it. Since it is a toggle, running it twice by accident silently undoes the first run.

The branches are also not equivalent. The two branches where lore already exists call p.updateInventory(). The two branches for an item with no lore or no meta do not, and a comment admits this. So the first time an item without lore is marked, which is the most common case, the client is not told to refresh.

Removing the marker calls lore.remove, which drops only the first matching line. If an item carries the marker twice, for example because lore was edited by another plugin or copied, turning exclusion "off" leaves one marker behind. /dropinv would still skip that item. That mismatch only becomes a visible lie once the command starts reporting its result, but it is already wrong in spirit: the toggle claims to remove protection and does not.

I want one definition of "excluded" that both commands use, and one toggle routine that handles every starting state of the held item the same way. I will pull the marker text into a single private constant. I will add a small isExcluded check that returns false for null or meta-less stacks and otherwise tests whether the lore contains the marker. I will also add a toggleExcluded routine that returns the resulting state, so the command can phrase its message from the actual outcome rather than from a guess made before the change.

I considered keeping the nested structure of /dropexclude and just adding a sendMessage call at the end of each of its four branches. That would fix the silence but keep the duplication and the missing updateInventory calls, and it would need four more copies of the message text. The branches differ only in which lore list they start from: an empty list when there is no lore or no meta, otherwise a copy of the existing one. Collapsing them into "copy the lore if there is any, then add or strip the marker" covers all four cases with one path.

In the toggle, getItemMeta on an item without meta hands back a fresh meta for its type. The old no-meta branch relied on that too, and the held item is already known not to be AIR, so this stays safe. When the marker is present, I strip it with a loop that keeps calling lore.remove until it returns false. That takes out every copy and leaves the other lines in their original order.

If stripping leaves the lore empty, I set the lore to null rather than to an empty list. An item whose only lore was the marker then goes back to having no lore at all. Its meta probably compares the same as an untouched copy of that item again, so it should stack with plain ones, though that stacking detail still has to be checked on the server version in use. When the marker is absent it is appended after the existing lines, as today.

The command itself then shrinks. It reads the held stack once into a local, checks it is non-null and not AIR as before, and calls the toggle. It then sends a dark green "This item is now excluded from /dropinv!" or "This item is no longer excluded from /dropinv!", calls p.updateInventory() unconditionally, and returns true. The empty-hand message and the fall-through to the final return false stay as they are, so the comment about every held-item branch ending in true remains accurate. The permission check, the console refusal and their messages sit outside the rewritten region and do not change.

/dropinv's loop becomes a single condition: the item is non-null and not excluded, then drop it naturally at the target's location and remove it. For every stack this gives the same answer as the nested version, because that version also dropped anything without meta, anything without lore, and anything whose lore lacked the exact marker. I keep the comment that the match is on the whole line including the gold colour code, since that is still true and still the reason a recoloured line gives no protection.

Take an example. The player holds a sword whose lore is ["Sharp"] and runs /dropexclude. Today the lore becomes ["Sharp", gold marker], updateInventory runs, and nothing is said. Afterwards the lore is the same, the inventory is refreshed, and the player reads "This item is now excluded from /dropinv!". Running it again gives ["Sharp"] and "This item is no longer excluded from /dropinv!". A plain dirt stack with no meta first gets lore [gold marker] in both versions, but only the new one refreshes the inventory and reports the result. Toggling that dirt off today leaves an empty lore list. With the change, its lore is cleared entirely.

For the duplicate case, an item with lore [gold marker, "Note", gold marker] currently becomes ["Note", gold marker] and is still skipped by /dropinv. With the change it becomes ["Note"], is reported as no longer excluded, and will be dropped. That difference is deliberate and is the only place where the stored lore after a toggle differs from today, apart from the empty-to-null case.

Nothing outside this class calls into it; Bukkit dispatches to onCommand. The new constant and helpers are private, and the marker text is character-for-character the same as before, so items already marked on a running server stay protected. A test should pin down several things. An item with no meta gets exactly one marker line and reports excluded. An item with other lore keeps those lines in order in both directions. An item with two markers loses both when toggled off. An item whose only lore was the marker ends up with no lore. /dropinv skips exactly the stacks isExcluded accepts and drops a stack whose marker line is in a different colour.

@@ -27,6 +27,13 @@
 	 * it.
 	 */
 	public final Logger logger = Logger.getLogger("Minecraft");
+	
+	/**
+	 * Lore line that protects an item from /dropinv; /dropexclude adds and removes exactly this
+	 * text, colour code included.
+	 */
+	private static final String EXCLUDE_MARKER = ChatColor.GOLD + "Excluded from Dropinv";
+	
 	public void onDisable(){
 		logger.info("===========================");
 		logger.info("DropInventory Has Been Disabled!");
@@ -37,6 +44,42 @@
 		logger.info("===========================");
 		logger.info("DropInventory Has Been Enabled!");
 		logger.info("===========================");
+	}
+	
+	/**
+	 * True when the stack carries the exclusion marker anywhere in its lore.
+	 */
+	private boolean isExcluded(ItemStack item){
+		if(item==null || !item.hasItemMeta()){
+			return false;
+		}
+		ItemMeta im = item.getItemMeta();
+		return im.hasLore() && im.getLore().contains(EXCLUDE_MARKER);
+	}
+	
+	/**
+	 * Adds the marker when it is absent and strips every copy of it when present, keeping the
+	 * other lore lines in order. Lore left empty is cleared. Returns whether the item is excluded
+	 * afterwards.
+	 */
+	private boolean toggleExcluded(ItemStack item){
+		ItemMeta im = item.getItemMeta();
+		ArrayList<String> lore = new ArrayList<String>();
+		if(im.hasLore()){
+			lore.addAll(im.getLore());
+		}
+		boolean excluded;
+		if(lore.contains(EXCLUDE_MARKER)){
+			while(lore.remove(EXCLUDE_MARKER)){
+			}
+			excluded = false;
+		}else{
+			lore.add(EXCLUDE_MARKER);
+			excluded = true;
+		}
+		im.setLore(lore.isEmpty() ? null : lore);
+		item.setItemMeta(im);
+		return excluded;
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
@@ -51,33 +94,13 @@
 					Player target =	Bukkit.getPlayerExact(args[0]);
 					if(target!=null){
 						// Empty slots come back as null and are skipped; every other stack is
-						// dropped unless its lore holds the marker.
+						// dropped unless its lore holds the marker. The match is on the whole line
+						// including the gold colour code, so a recoloured or reworded line does not
+						// protect the item.
 						for(ItemStack item:target.getInventory().getContents()){
-							if(item!=null){
-								if(item.hasItemMeta())
-								{
-									if(item.getItemMeta().hasLore())
-									{
-										// The match is on the whole line including the gold colour
-										// code, so a recoloured or reworded line does not protect
-										// the item.
-										if(!item.getItemMeta().getLore().contains(ChatColor.GOLD + "Excluded from Dropinv"))
-										{
-											target.getWorld().dropItemNaturally(target.getLocation(), item);
-											target.getInventory().remove(item);
-										}
-									}
-									else
-									{
-										target.getWorld().dropItemNaturally(target.getLocation(), item);
-										target.getInventory().remove(item);
-									}
-								}	
-								else
-								{
-									target.getWorld().dropItemNaturally(target.getLocation(), item);
-									target.getInventory().remove(item);
-								}
+							if(item!=null && !isExcluded(item)){
+								target.getWorld().dropItemNaturally(target.getLocation(), item);
+								target.getInventory().remove(item);
 							}
 						}
 						// The success message is sent even when marked stacks were kept.
@@ -107,63 +130,19 @@
 					return false;
 				}
 				Player p = (Player) sender;
-				// Toggles the exclusion marker in the held item's lore
-				if(p.getItemInHand()!=null && p.getItemInHand().getType()!=Material.AIR)
+				ItemStack held = p.getItemInHand();
+				// Toggles the exclusion marker in the held item's lore and reports the new state
+				if(held!=null && held.getType()!=Material.AIR)
 				{
-					if(p.getItemInHand().hasItemMeta())
+					if(toggleExcluded(held))
 					{
-						if(p.getItemInHand().getItemMeta().hasLore())
-						{
-							if(p.getItemInHand().getItemMeta().getLore().contains(ChatColor.GOLD + "Excluded from Dropinv"))
-							{
-								if(p.getItemInHand().getItemMeta().getLore()!=null)
-								{
-									ItemStack i = p.getItemInHand();
-									ItemMeta im = i.getItemMeta();
-									// Copying into a new ArrayList gives a modifiable list; remove
-									// takes out only the first marker line and keeps other lore in
-									// order.
-									ArrayList<String> lore = new ArrayList<String>(im.getLore());
-									lore.remove(ChatColor.GOLD + "Excluded from Dropinv");
-									im.setLore(lore);
-									i.setItemMeta(im);
-									p.updateInventory();
-								}
-							}
-							else
-							{
-								ItemStack i = p.getItemInHand();
-								ItemMeta im = i.getItemMeta();
-								ArrayList<String> lore = new ArrayList<String>(im.getLore());
-								// The marker is appended after any existing lore lines.
-								lore.add(ChatColor.GOLD + "Excluded from Dropinv");
-								im.setLore(lore);
-								i.setItemMeta(im);
-								p.updateInventory();
-							}
-						}
-						else
-						{
-							// With no lore yet, this branch and the no-meta branch below make the
-							// marker the only lore line, without the updateInventory call the
-							// other branches make.
-							ItemStack i = p.getItemInHand();
-							ItemMeta im = i.getItemMeta();
-							ArrayList<String> lore = new ArrayList<String>();
-							lore.add(ChatColor.GOLD + "Excluded from Dropinv");
-							im.setLore(lore);
-							i.setItemMeta(im);
-						}
+						p.sendMessage(ChatColor.DARK_GREEN + "This item is now excluded from /dropinv!");
 					}
 					else
 					{
-						ItemStack i = p.getItemInHand();
-						ItemMeta im = i.getItemMeta();
-						ArrayList<String> lore = new ArrayList<String>();
-						lore.add(ChatColor.GOLD + "Excluded from Dropinv");
-						im.setLore(lore);
-						i.setItemMeta(im);
+						p.sendMessage(ChatColor.DARK_GREEN + "This item is no longer excluded from /dropinv!");
 					}
+					p.updateInventory();
 					// Every held-item branch ends here with true; the empty-hand message instead
 					// reaches the final return false.
 					return true;
